The bookmark list always shows every personal and corporate bookmark, so someone with a long list has to scroll to find one entry. Let the screens that host the list pass it a search text, so that each group shows only the bookmarks whose title or url contains that text. Ignore case and surrounding spaces, and make the matching part of the title and url stand out. Blank text should bring the full list back. Opening or deleting a row must still act on the bookmark shown there. Until a search text is given, the list must look and behave as it does now.

Today getChildrenCursor picks one of two queries from the group's corp value and hands the result straight back. A group with corp 0 gets everything from queryNonCorpBookmarks, any other group gets everything from queryCorpBookmarks, and neither call takes an argument that could narrow the result. The adapter holds only a context, an inflater and a reference to itself, so a screen has no way to ask it for fewer rows.

The need follows from that. Each group is as long as its query makes it, and the only route to a particular bookmark is scrolling. What is missing is one piece of state, the text being looked for, and one point where child rows are checked against it. Both belong in this class, because it decides which cursor a group receives and how a row's title and url are put on screen.

CursorTreeAdapter already has a getFilter, and I consider it first. It filters the group cursor, though, and the group rows here are just the two kinds of bookmark, told apart by corp. Using it for child rows would mean bending a mechanism aimed at the wrong level. I therefore add a separate setter, setSearchText, whose name does not suggest the inherited filter.

The other candidate is a LIKE condition in the two queries. That would avoid reading rows only to drop them, but it means changing BrowserDatabase, and percent signs or underscores typed by the user would need escaping to be taken literally. SQLite's LIKE also ignores case only for ASCII letters by default. A bookmark list is probably small enough that going through it once per search is fine, so I keep the work in the adapter and the queries as they are.

The click paths constrain the design most. The two places that build this adapter pass a cursor and a context, and later call getChild with a group and child position to get the chosen bookmark. Hiding rows at bind time would leave those positions counting the hidden ones. The child cursor itself has to be shorter, so that position, displayed row and returned cursor always agree. That is why I filter inside getChildrenCursor.

For the shorter cursor I copy matching rows into a MatrixCursor with the same column names in the same order. A CursorWrapper that maps positions would avoid the copy, but it has to override every move and position method consistently, which is a lot of surface for one feature. The price of copying is that the favicon bytes of matching rows sit in memory while the group is expanded. Values are copied by their stored type, so an integer stays a number, a blob stays a byte array and a missing favicon stays null. The source cursor is closed once it has been read, because after that nobody else holds it.

An example shows the difference. Say the personal group holds three bookmarks: "Daily News", then "Weather" with a url that contains "newsroom", then "Recipes" with neither. At present all three appear whatever the user is looking for. With " news " as the search text, the stored value becomes "news", the first bookmark matches by title, the second by url, and "Recipes" is left out, so the group has two children at positions 0 and 1.

If "Recipes" came first in that group, "Daily News" would sit at child position 1 in the full list and at position 0 in the narrowed one. Calling getChild for position 0 then returns the copied "Daily News" row with its own id and url, so a tap opens the bookmark that was tapped. The delete button works from the values bound to the row, which come from the same cursor.

For the marking I need the offset of the match as well as the fact of it. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under most locales, and every later offset is then off by one. I use regionMatches with its ignore-case flag at each start position, which compares characters in place. For "Daily News" it finds 6, and the bold span covers 6 up to 10. Filtering and marking share this one lookup, so a listed row always has a marked match in its title, its url or both.

Only the first match in each text is marked, which is enough to explain why the row is listed. When there is no search text, or the title does not contain it, highlightMatch returns the same string that goes into setText now, including null. Both TextViews are set on every bind, so a recycled row cannot keep an old bold span. If the row layout already shows titles in bold, the mark will not stand out there, and that still has to be checked on screen.

Null, empty and blank text all come down to null, which means no search. In that state getChildrenCursor returns the very cursor the query produced, so a screen that never calls the setter gets exactly what it gets today. When the text does change, notifyDataSetChanged on a CursorTreeAdapter releases the cached child cursors, so expanded groups ask for their children again. If the normalised text is the same as before, the setter returns early and nothing is queried. The setter touches the list, so it belongs on the UI thread, and I say so in its comment.

Some behaviour at the edges is deliberate. A group with no matches keeps its header and simply has no children, so the user can still see that both kinds were searched. Deleting during a search needs one check: the dialog receives this adapter and probably refreshes through it, which runs the query and the filter again. If it relied on requerying a child cursor directly, the copy would keep the deleted row until the next refresh.

Tests should pin down that without a search text the child cursor is the query's own, that a match in title alone or url alone keeps a row, and that case and outer spaces do not matter. They should also check that getChild on a narrowed group returns the right id, that a null favicon survives the copy, that blank text restores the full count, and that the bold span for "Daily News" with "news" runs from 6 to 10.

@@ -4,13 +4,21 @@
  * or non-corporate bookmarks. Group rows show a header label chosen by that flag. Child rows show
  * favicon, title and url, plus a delete button that is hidden for corporate rows. The delete
  * button passes the row's title, url and id, together with this adapter, to
- * SecureBrowserActivity.handleExistenceResult and shows the returned dialog.
+ * SecureBrowserActivity.handleExistenceResult and shows the returned dialog. An optional search
+ * text narrows every group to the bookmarks whose title or url contains it, and the match is shown
+ * in bold.
  */
 package com.dalvavio.smenc.securebrowser.bookmark;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +45,31 @@
      * itself, because inside the listener "this" is the listener.
      */
     private final BookmarkAdapter self;
+    /**
+     * The trimmed text a bookmark must contain in its title or url to be listed, or null when
+     * every bookmark is listed.
+     */
+    private String searchText;
 
     public BookmarkAdapter(final Cursor cursor, final Context context) {
         super(cursor, context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         self = this;
+    }
+
+    /**
+     * Lists only the bookmarks whose title or url contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text lists every bookmark again. Call this on the UI
+     * thread.
+     */
+    public void setSearchText(final String text) {
+        final String trimmed = (text == null) ? null : text.trim();
+        final String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchText, newText)) return;
+        searchText = newText;
+        // This also releases the child cursors, so expanded groups call getChildrenCursor again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +117,8 @@
         } else {
             favicon.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableRes.ic_empty_file));
         }
-        title.setText(bookmarkTitle);
-        url.setText(bookmarkUrl);
+        title.setText(highlightMatch(bookmarkTitle));
+        url.setText(highlightMatch(bookmarkUrl));
     }
 
     @Override
@@ -110,9 +137,9 @@
         // bookmarks, and a group with any nonzero corp receives corporate ones.
         final boolean isCorp = (groupCursor.getInt(groupCursor.getColumnIndex("corp")) == 0);
         if (isCorp) {
-            return BrowserDatabase.getInstance(context).queryNonCorpBookmarks();
+            return filterBySearchText(BrowserDatabase.getInstance(context).queryNonCorpBookmarks());
         } else {
-            return BrowserDatabase.getInstance(context).queryCorpBookmarks();
+            return filterBySearchText(BrowserDatabase.getInstance(context).queryCorpBookmarks());
         }
     }
 
@@ -132,4 +159,67 @@
     public Cursor getChild(final int groupPosition, final int childPosition) {
         return super.getChild(groupPosition, childPosition);
     }
+
+    /**
+     * Returns the source itself when there is no search text. Otherwise copies the matching rows
+     * into a new cursor with the same columns, so child positions count only the listed rows, and
+     * closes the source.
+     */
+    private Cursor filterBySearchText(final Cursor source) {
+        if (searchText == null) return source;
+        try {
+            final int titleColumn = source.getColumnIndex("title");
+            final int urlColumn = source.getColumnIndex("url");
+            final MatrixCursor matches = new MatrixCursor(source.getColumnNames());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (indexOfMatch(source.getString(titleColumn)) >= 0 || indexOfMatch(source.getString(urlColumn)) >= 0) {
+                    final Object[] row = new Object[source.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = readValue(source, i);
+                    }
+                    matches.addRow(row);
+                }
+            }
+            return matches;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(final Cursor c, final int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(column);
+            default:
+                return c.getString(column);
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the value, or -1. Characters are compared in
+     * place because changing the case of a whole string can change its length and shift the index.
+     */
+    private int indexOfMatch(final String value) {
+        if (value == null) return -1;
+        final int length = searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(final String value) {
+        final int start = (searchText == null) ? -1 : indexOfMatch(value);
+        if (start < 0) return value;
+        final SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
